Inserting many dizigui rows today runs one insert per row, so every row gets its own transaction and its own change notification. Batch inserts into the table should commit together and notify observers once, so loading content is faster and listeners do not refresh once per row.

The provider overrides insert, query, update and delete but not bulkInsert. A caller that passes an array of ContentValues therefore gets the platform's default behaviour: it calls insert once for each element. Each of those calls fetches a writable handle, runs db.insert as its own implicit transaction and calls notifyChange on the table URI. Seeding the table with a few hundred rows means a few hundred separate commits on the encrypted database and as many notifications to every observer of the dizigui URI.

I want to override bulkInsert for the table URI (match code 1). It should open one transaction, insert every element and mark the transaction successful. It should end the transaction in a finally block and then notify once. I considered reusing insert inside the loop, but that would still send one notification per row, and the per-row URI it builds is not needed here. A bulk insert on an id URI has no meaning, just as with insert. So the default branch throws the same IllegalArgumentException with the same message that insert uses. A caller that passes an id URI sees the same exception as today, because the old path also went through insert.

One difference a caller can notice is the return value. The default implementation returns the number of elements it was given. The override counts only rows where db.insert did not return -1, so a rejected row is no longer reported as inserted. If db.insert throws partway through, endTransaction runs without the success mark and the whole batch rolls back. The per-row path would have kept the rows written before the failure. An empty array commits an empty transaction, returns 0 and still notifies, just as insert notifies without checking its result. The file's header comment lists which operations notify observers, so it has to mention batch inserts as well.

For example, take three valid rows plus one that violates a constraint, inserted into .../dizigui. Today that means four transactions and four notifications, and the caller gets 4. With the override there is one transaction and one notification, and the caller gets 3. A test should check that count, that only one change notification arrives, and that .../dizigui/7 still throws.

@@ -4,7 +4,7 @@
  * single row, and each method chooses its SQL from that code. Every data call fetches a readable
  * or writable handle from the helper created in onCreate, so onCreate must run first, as the
  * platform guarantees. Inserts, updates and deletes that match notify observers of the request URI
- * afterwards.
+ * afterwards; a bulk insert runs in one transaction and notifies once for the whole batch.
  */
 package com.torririx.earlyeducationkindergarden.provider;
 
@@ -56,6 +56,32 @@
                 break;
         }
         return deletedRows;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Inserts the whole batch in one transaction and notifies observers once instead of once
+        // per row; like insert, only the table URI is accepted. Returns the rows actually stored.
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptedDbHelper.DATABASE_NAME);
+                int insertedRows = 0;
+                db.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        if (db.insert("dizigui", null, value) != -1) {
+                            insertedRows++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                getContext().getContentResolver().notifyChange(uri, null);
+                return insertedRows;
+            default:
+                throw new IllegalArgumentException("this is Unknow uri: " + uri);
+        }
     }
 
     @Override
